Building the safe-folder preview binding fails with a bare ClassCastException when any of its five views, or the root, has a different type than expected. That can happen when a layout variant swaps the custom pager for a stock one or wraps the root in another layout. The missing-view path already names the offending resource, but the wrong-type path does not. Both failures should say which view is wrong and what was expected versus found. They should still be ClassCastExceptions and follow the same fixed order as the missing-view checks.

Today `invoke` looks up five ids in a fixed nested order. Each lookup through `ViewBindings.g` is cast straight to the concrete widget type: `MaterialButton` twice, `MaterialToolbar`, `MyViewPager` and `LinearLayoutCompat`. The null checks come only after those casts. The variable `i` records which id is being checked, so a missing view ends up in a `NullPointerException` that names its resource through `getResourceName(i)`. That path is informative.

The cast path is not. If a view with the right id exists but has another class, the cast throws before the null check and before anything reads `i`. The result is the runtime's generic cast message, which names two class names and says nothing about which id was involved. The root has the same problem: the header comment says plainly that `p0` is cast to `ConstraintLayout` without a check. A root of any other type fails only at the constructor call, again without context.

The cause is that the type assumption is enforced by a raw cast rather than by a check that can report. I want each lookup to fetch a plain `View`, keep the existing null check, and then verify the type in one small private helper. That helper takes the root, the found view, the id and the expected class. On a mismatch it resolves the resource name the same way the missing-view path does and throws a `ClassCastException` with a message like "Wrong type for view with ID: …", followed by the expected and found class names. On success it returns the view already typed, through `Class.cast`, so the call sites need no cast of their own.

I could have wrapped the whole chain in a catch for `ClassCastException` and rethrown with `i`. That is tempting because `i` is already maintained. But it would also catch cast failures that come from inside the `FragmentSafePreviewBinding` constructor and blame them on whichever id was last assigned. An explicit check per view keeps the blame exact.

Keeping the exception type matters. Wrong-type failures were `ClassCastException` before and stay `ClassCastException`, and missing views still raise the same `NullPointerException` with the unchanged message. So anything that tells these two cases apart sees no difference except the richer text.

Ordering is the subtle part. The type check for each view runs right after its own null check and before the next id is assigned to `i`. The first problem in the fixed order wins, whether it is a missing view or a wrong-typed one. The root check sits after all five child checks, just before the constructor, which is where the root cast happened before. A root that is not a `ConstraintLayout` and also lacks a child therefore still reports the missing child first, as it does now. For the root there is no id to name, so its message names the actual class instead. `safePanel` is not passed to the constructor, but it is still required and now also type-checked, because a wrong type there signals the same layout mismatch. The header comment's sentence about the unchecked root cast becomes false and has to change, and so does the inline comment about what the exception reports.

Example one: the layout declares `previewPager` as a stock pager rather than `MyViewPager`. Today the cast at that lookup throws a `ClassCastException` that names only the two classes. With the change, the same lookup throws a `ClassCastException` whose message contains the resource name of `R.id.previewPager` plus both class names. Example two: `btnUnhide` is absent and the root is a `FrameLayout`. Both before and after, the result is the `NullPointerException` naming `R.id.btnUnhide`, because that check comes first.

Callers see no API change. `FragmentSafePreviewBinding.bind` and the fragment constructor keep using `BIND_FUNCTION` as before, and a correct layout produces the same binding object. Tests should pin four things: a wrong-typed view at each position yields a `ClassCastException` naming that id; a missing view earlier in the chain still takes precedence; a non-`ConstraintLayout` root gives the root message only when all five children are fine; and a correct layout still returns a binding.

@@ -2,8 +2,9 @@
  * Builds a FragmentSafePreviewBinding from an inflated root view, exposed as the single
  * BIND_FUNCTION instance that refers to the binding class's bind method. invoke checks the
  * ViewBindings.g result for five ids in a fixed order. The first null result ends the chain, and a
- * NullPointerException then names that id's resource. The root is cast to ConstraintLayout without
- * a check.
+ * NullPointerException then names that id's resource. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, ends the chain at the same point with a ClassCastException that says
+ * which view it was and what type was expected.
  */
 package app.ui.preview;
 
@@ -42,23 +43,32 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.f("p0", p0);
-        // i holds the id currently being checked, so the exception reports the first missing view.
-        // For example, a missing btnUnhide reports R.id.btnUnhide.
+        // i holds the id currently being checked, so the exception reports the first missing view,
+        // or the first view of the wrong type. For example, a missing btnUnhide reports
+        // R.id.btnUnhide.
         int i = R.id.btnDeleteSafe;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.g(p0, R.id.btnDeleteSafe);
-        if (materialButton != null) {
+        View view = (View) ViewBindings.g(p0, R.id.btnDeleteSafe);
+        if (view != null) {
+            MaterialButton materialButton = requireType(p0, view, i, MaterialButton.class);
             i = R.id.btnUnhide;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.g(p0, R.id.btnUnhide);
-            if (materialButton2 != null) {
+            View view2 = (View) ViewBindings.g(p0, R.id.btnUnhide);
+            if (view2 != null) {
+                MaterialButton materialButton2 = requireType(p0, view2, i, MaterialButton.class);
                 i = R.id.previewToolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.g(p0, R.id.previewToolbar);
-                if (materialToolbar != null) {
+                View view3 = (View) ViewBindings.g(p0, R.id.previewToolbar);
+                if (view3 != null) {
+                    MaterialToolbar materialToolbar = requireType(p0, view3, i, MaterialToolbar.class);
                     i = R.id.previewPager;
-                    MyViewPager myViewPager = (MyViewPager) ViewBindings.g(p0, R.id.previewPager);
-                    if (myViewPager != null) {
+                    View view4 = (View) ViewBindings.g(p0, R.id.previewPager);
+                    if (view4 != null) {
+                        MyViewPager myViewPager = requireType(p0, view4, i, MyViewPager.class);
                         i = R.id.safePanel;
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.g(p0, R.id.safePanel);
-                        if (linearLayoutCompat != null) {
+                        View view5 = (View) ViewBindings.g(p0, R.id.safePanel);
+                        if (view5 != null) {
+                            requireType(p0, view5, i, LinearLayoutCompat.class);
+                            if (!(p0 instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(p0.getClass().getName()));
+                            }
                             return new FragmentSafePreviewBinding((ConstraintLayout) p0, materialButton, materialButton2, materialToolbar, myViewPager);
                         }
                     }
@@ -68,4 +78,12 @@
         String resourceName = p0.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
